When one of the UnQLGenerator tests fails, the failure says almost nothing useful. If the generator writes no output file, the test dies with a bare file-not-found error. A failed contains or ends-with check prints the whole query but not the fragment it was looking for, and line breaks in the expected fragments are invisible. The Graph.diff check has no message at all. The ordering check in the many-differences test reports neither the positions it compared nor whether the keywords were there. Failures should say what was expected, what was found, and where.

The test drives UnQLGenerator.main over two dot files in a temporary folder and then checks the text of Foo.unql, Foo.replace and Graph.diff. All of these checks except the two assertEquals calls use assertTrue with the generated query as the message, or with no message. When one fails, the reader gets a multi-line query dumped into the report and has to work out which of several fragments did not match. The fragments are built around exact whitespace, such as " with \n{extra:{\"y\":{}}} in " and ")\nwhere \n". A missing space or an extra newline is close to invisible in the printed output, because the message shows real line breaks, not escaped ones.

The read helper calls Files.readAllBytes directly. If main does not write a file, for example Foo.replace or Graph.diff, the test fails with a NoSuchFileException that names only the path. It does not say what the generator did write. That is the first thing a maintainer wants to know, because the probable causes are a changed output name or a crash before the write. I want read to check that the file exists first. If it does not, it should fail with the missing name and the list of files in the temporary folder. Using fail here instead of letting the exception escape makes the failure an assertion about the generator's behaviour, not an I/O error. Arrays.toString copes with a null listing by printing "null", so the diagnostic itself cannot throw.

For the content checks I want three small helpers: assertContains, assertStartsWith and assertEndsWith. Each one builds a message holding both the expected fragment and the actual text, run through a show helper. show wraps the string in quotes and turns each newline into a visible backslash-n. A failure on the extend fragment would then read something like: expected " with \n{extra:{\"y\":{}}} in " in "select (\n...". The difference sits on one line instead of scattered over the console. I prefer this to pulling in Hamcrest matchers. The file takes its assertions only from org.junit.Assert, and a pair of private helpers keeps that style. Writing the messages inline at each call would repeat the same concatenation a dozen times.

The Graph.diff check becomes assertContains on the diff text. Today it has no message, and a failure shows only "AssertionError" with nothing else. The Foo.replace equality gains the file name as its message, so the report says which output file differed. assertEquals already shows expected and actual, so only the name was missing.

The ordering test in sortsManyDifferences has a real weakness beyond its messages. It compares unql.lastIndexOf("extend ") with unql.indexOf("replace "), and then the replace index with indexOf("delete "). If "extend " were missing entirely, lastIndexOf returns -1 and the first comparison passes without proving anything. The same happens to the second comparison if "replace " is missing. With forty new fields, forty removed fields and one changed name, the documented sort of deletes innermost, replaces, then extends outermost means all three keywords must appear. So I add presence checks for "extend ", "replace " and "delete " before the comparisons. That sharpens the test and does not loosen anything.

I also hold the three indices in local variables. The comparison messages can then state both positions, for example that the last extend sits at one offset but the first replace sits at a smaller one, together with the escaped query. The edge-count assertion keeps its current form.

Take the first test's inputs. Today, a generator that emitted " with\n{extra:..." without the trailing space before the newline would fail with a message that is just the raw query. With the new lines, the message begins with the expected fragment, showing " with \n{extra", followed by the actual text showing " with\n{extra". The missing space is then visible by comparing the two. For the many-differences input, a generator that emitted no extends at all would pass the first ordering assertion today, because -1 is less than any replace index. With the new lines it fails at assertContains on "extend ".

The helpers' messages are only built as strings. They never alter what is asserted: contains, startsWith and endsWith keep the same arguments, and the expected Foo.replace content stays "name\n". The match test's checks on the extra variable and the where clause move to the helpers with the same fragments. None of the generator's behaviour or file formats changes; only how failures are reported and the three presence checks.

The imports need fail from org.junit.Assert and java.util.Arrays for the folder listing. Both are already in the test's dependencies. The javadoc comments on the test methods stay accurate, since what each test asserts is unchanged apart from the added presence checks. Those checks match the "deletes, replaces, then extends" comment.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +41,31 @@
 	}
 
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+		File file = new File(folder.getRoot(), name);
+		if (!file.isFile()) {
+			fail("UnQLGenerator did not write " + name + "; folder holds "
+					+ Arrays.toString(folder.getRoot().list()));
+		}
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Quotes the text and makes its line breaks visible, so whitespace differences show in messages.
+	 */
+	private static String show(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
+	private static void assertContains(String text, String fragment) {
+		assertTrue("expected " + show(fragment) + " in " + show(text), text.contains(fragment));
+	}
+
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue("expected prefix " + show(prefix) + " of " + show(text), text.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue("expected suffix " + show(suffix) + " of " + show(text), text.endsWith(suffix));
 	}
 
 	/**
@@ -49,13 +75,13 @@
 	@Test
 	public void generatesQueryWithoutMatch() throws Exception {
 		String unql = generate(USER, TEMPLATE);
-		assertTrue(unql, unql.startsWith("select (\n"));
-		assertTrue(unql, unql.contains("delete ->{old:$G"));
-		assertTrue(unql, unql.contains("replace name->$G"));
-		assertTrue(unql, unql.contains(" with \n{extra:{\"y\":{}}} in "));
-		assertTrue(unql, unql.endsWith(")\nwhere \n"));
-		assertEquals("name\n", read("Foo.replace"));
-		assertTrue(read("Graph.diff").contains("Delete$  Path: ; Deleted Label: old"));
+		assertStartsWith(unql, "select (\n");
+		assertContains(unql, "delete ->{old:$G");
+		assertContains(unql, "replace name->$G");
+		assertContains(unql, " with \n{extra:{\"y\":{}}} in ");
+		assertEndsWith(unql, ")\nwhere \n");
+		assertEquals("Foo.replace", "name\n", read("Foo.replace"));
+		assertContains(read("Graph.diff"), "Delete$  Path: ; Deleted Label: old");
 	}
 
 	/**
@@ -66,8 +92,8 @@
 	public void generatesQueryWithMatch() throws Exception {
 		Files.write(new File(folder.getRoot(), "Foo.match").toPath(), "extra vis\n".getBytes());
 		String unql = generate(USER, TEMPLATE);
-		assertTrue(unql, unql.contains(" with \n{extra:$nn5} in "));
-		assertTrue(unql, unql.endsWith("where \n  {vis :$nn5} in $db"));
+		assertContains(unql, " with \n{extra:$nn5} in ");
+		assertEndsWith(unql, "where \n  {vis :$nn5} in $db");
 	}
 
 	/**
@@ -84,8 +110,16 @@
 		user.append(" \"n0\" -> \"n1\" [ label = \"name\" ]\n \"n1\" -> \"n2\" [ label = \"\\\"Foo\\\"\" ]\n");
 		template.append(" \"n0\" -> \"n1\" [ label = \"name\" ]\n \"n1\" -> \"n2\" [ label = \"\\\"Bar\\\"\" ]\n");
 		String unql = generate(dot(user.toString()), dot(template.toString()));
-		assertTrue(unql, unql.lastIndexOf("extend ") < unql.indexOf("replace "));
-		assertTrue(unql, unql.indexOf("replace ") < unql.indexOf("delete "));
+		assertContains(unql, "extend ");
+		assertContains(unql, "replace ");
+		assertContains(unql, "delete ");
+		int lastExtend = unql.lastIndexOf("extend ");
+		int firstReplace = unql.indexOf("replace ");
+		int firstDelete = unql.indexOf("delete ");
+		assertTrue("last extend at " + lastExtend + " is not before first replace at " + firstReplace
+				+ " in " + show(unql), lastExtend < firstReplace);
+		assertTrue("first replace at " + firstReplace + " is not before first delete at " + firstDelete
+				+ " in " + show(unql), firstReplace < firstDelete);
 		assertEquals(unql, 83, unql.split("->\\$G|->\\{").length - 1);
 	}
 }
